The test meant to prove that a thumbnail folder named {fileCode}_imgThumbnail is never taken for the file itself probably never creates such a folder. Its images are small plain PNGs, and another test in the class states that an image of at most 50 KB is its own thumbnail, so the folder the test guards against may never be on disk. The other lookups by code (show, file size, query, batch delete and the service's existsAll, getForDto and queryDto) are never checked with a real thumbnail folder present. The tests should exercise that situation for real, so that a lookup which mistakes the folder for the file fails.

The class stores files locally under a configured path. An image uploaded with the "imgThumbnail" option gets a thumbnail. The test `thumbnailFolderIsNotTakenForTheFile` carries a Javadoc saying that the thumbnail folder {fileCode}_imgThumbnail also starts with the file code and must not be treated as the file. That is a real hazard: any lookup that matches names starting with the code can land on the folder instead of the stored file.

The test uploads six images built with `FileApi.png(100 + i, 80, false)`. Going by the other tests, the third argument switches on RGB noise. The big-image test passes `true` and its comment calls the result "RGB noise" that "barely compresses". So these six are plain, non-noise images of 101 to 106 by 80 pixels. Even uncompressed, 101 × 80 pixels at three bytes each is 24,240 bytes, well under 50 × 1024 = 51,200. As plain images they compress further still.

`showAnswersTheImageOrItsThumbnail` says, in its Chinese comment, that for an image of at most 50 KB the thumbnail is the image itself, and it asserts exactly that. So the service probably does not write a separate thumbnail for these six images. Then the folder the Javadoc worries about is probably never created, and the test passes whether or not lookups are confused by it. That is the bug in the test: it does not set up the condition it claims to check.

The fix has to make every image in that test large enough to get a real thumbnail. I use noise images, as the big-image test does. Width 200 + i by height 150 gives 201 × 150 = 30,150 pixels, or 90,450 raw bytes for i = 1. Noise barely compresses, so each file stays well above 51,200 bytes. The varying width still makes each image's bytes different, so a download that returns the wrong file still fails.

I do not want to rely only on that arithmetic. A small private helper uploads an image with "imgThumbnail" and first asserts that the image is over 50 × 1024 bytes. If someone later shrinks an image, the test fails loudly instead of quietly going back to testing nothing.

I considered keeping the small images and only adding assertions. But no assertion at the HTTP level can create the folder, and the tests have no direct view of the storage directory. Changing the inputs is the only way to actually cover the case. I also considered reusing the 800 × 600 image from the big-image test. That would upload more than 1 MB six times for no gain, so the moderate noise size is enough.

With the folder really present, I can make the checks in the loop sharper. Besides `fileCode` and the downloaded bytes, `get` must report a `fileSize` equal to the image's length, not the thumbnail's size. `show` without the thumbnail flag must answer the image bytes. `show?thumbnail=true` must answer something different from the image and under 50 × 1024 bytes, which proves the thumbnail is a separate file. After each delete, besides "文件不存在" from `get`, the download must answer a body containing "下载文件不存在", the same text `downloadAnswersTheUploadedBytes` expects for an unknown code.

The existing comment inside the loop still holds. Files are deleted one at a time, so the other files and their now-real thumbnail folders are on disk during each lookup. The comment on widths needs mending, since the widths become 201 to 206 and the images become noise. The Javadoc gains a line explaining why the images must exceed 50 KB.

`imageUploadStoresAThumbnailUnder50KB` already produces a real thumbnail from an 800 × 600 noise image. It checks only the thumbnail, though. I add two checks there: plain `show` must still answer exactly the uploaded image, and `get` must report the image's length as `fileSize`. A lookup that picked up the thumbnail or its folder would fail both.

Query and batch delete also look up by code, and nothing covers them with a thumbnail folder present. A new test uploads two noise images through the helper, at 240 × 160 and 241 × 160, which is 115,200 and 115,680 raw bytes. The query must answer exactly two entries with exactly those codes. The `hasSize(2)` check makes the count explicit, since a lookup that also matched the folder could answer duplicates, which `containsExactlyInAnyOrderElementsOf` alone would also reject. The batch delete must likewise answer two entries, and afterwards the query is empty and each `get` says "文件不存在".

The service side gets the same treatment. `fileService.upload` takes only bytes and a name, with no thumbnail option, so the new service test uploads through the HTTP API with the helper. It then checks that `existsAll` is true, that `getForDto` reports the image's length, and that `queryDto` answers exactly that one code. After the file is deleted through the API, `existsAll` must be false, `getForDto` must say "文件不存在", and `queryDto` must be empty. The thumbnail folder may be left behind under that code, and it must not count as the file.

As an example, take the first image in the loop. Today it is a 101 × 80 plain image far under 51,200 bytes, and probably no folder is written. Get, download and delete are checked against a directory that holds only plain files. With the new inputs the first image is a 201 × 150 noise image, roughly 90 KB. The upload writes the file and probably a thumbnail under "{code}_imgThumbnail". A lookup that matched by prefix could now hit that folder, and the size, show, thumbnail and download checks would catch it.

Every existing assertion stays. I only change inputs and add checks, and the helper's size guard only tightens the test. The new tests declare `throws IOException` because `FileApi.png` is already used that way in the methods that call it. No new imports are needed: `JsonNode`, `List`, `StandardCharsets` and `FileObjDTO` are already imported.

@@ -43,6 +43,16 @@
         api = new FileApi(rest);
     }
 
+    /**
+     * 上传一张超过50KB的图片并生成缩略图，保证缩略图目录 {fileCode}_imgThumbnail 确实存在
+     */
+    private String uploadImageWithThumbnailFolder(String name, byte[] image) {
+        // An image of at most 50 KB is its own thumbnail, so a smaller one would leave no thumbnail
+        // folder to be mistaken for the file.
+        assertThat(image.length).isGreaterThan(50 * 1024);
+        return api.uploadCode(name, image, "imgThumbnail");
+    }
+
     @Test
     void uploadAnswersTheFileInfo() {
         JsonNode data = api.upload("note.txt", TEXT, null).get("data");
@@ -68,6 +78,10 @@
         byte[] thumbnail = api.bytes("/" + data.get("fileCode").asText() + "/show?thumbnail=true");
         assertThat(ImageIO.read(new ByteArrayInputStream(thumbnail))).isNotNull();
         assertThat(thumbnail.length).isLessThan(50 * 1024);
+        // The thumbnail sits beside the image, yet show and get still answer the image itself.
+        assertThat(api.bytes("/" + data.get("fileCode").asText() + "/show")).isEqualTo(image);
+        assertThat(api.get("/" + data.get("fileCode").asText()).at("/data/fileSize").asLong())
+                .isEqualTo(image.length);
     }
 
     @Test
@@ -142,25 +156,54 @@
 
     /**
      * 缩略图目录 {fileCode}_imgThumbnail 也以文件编号开头，不能当作文件本身
+     * <p>
+     * 图片必须超过50KB，否则缩略图就是图片本身，不会生成缩略图目录
      */
     @Test
     void thumbnailFolderIsNotTakenForTheFile() throws IOException {
         List<String> fileCodes = new ArrayList<>();
         List<byte[]> images = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
-            // Widths 101 to 106 give each image different bytes, so a download returning the wrong
-            // file fails.
-            images.add(FileApi.png(100 + i, 80, false));
-            fileCodes.add(api.uploadCode("img" + i + ".png", images.get(i - 1), "imgThumbnail"));
+            // Widths 201 to 206 of RGB noise give each image different bytes, so a download returning
+            // the wrong file fails, and keep every image over 50 KB, so each one gets a thumbnail
+            // folder.
+            images.add(FileApi.png(200 + i, 150, true));
+            fileCodes.add(uploadImageWithThumbnailFolder("img" + i + ".png", images.get(i - 1)));
         }
 
         for (int i = 0; i < fileCodes.size(); i++) {
             String fileCode = fileCodes.get(i);
             assertThat(api.get("/" + fileCode).at("/data/fileCode").asText()).isEqualTo(fileCode);
             assertThat(api.bytes("/" + fileCode + "/download")).isEqualTo(images.get(i));
+            assertThat(api.get("/" + fileCode).at("/data/fileSize").asLong()).isEqualTo(images.get(i).length);
+            assertThat(api.bytes("/" + fileCode + "/show")).isEqualTo(images.get(i));
+            // The thumbnail differs from the image and is under 50 KB, so it really is a separate
+            // file in the thumbnail folder.
+            byte[] thumbnail = api.bytes("/" + fileCode + "/show?thumbnail=true");
+            assertThat(thumbnail).isNotEqualTo(images.get(i));
+            assertThat(thumbnail.length).isLessThan(50 * 1024);
             // Each file is deleted before the next is checked, so the remaining files and their
             // thumbnail folders are still on disk during each lookup.
             api.delete("/" + fileCode, null);
+            assertThat(api.get("/" + fileCode).get("msg").asText()).isEqualTo("文件不存在");
+            assertThat(new String(api.bytes("/" + fileCode + "/download"), StandardCharsets.UTF_8))
+                    .contains("下载文件不存在");
+        }
+    }
+
+    @Test
+    void queryAndBatchDeleteSkipThumbnailFolders() throws IOException {
+        List<String> fileCodes = List.of(uploadImageWithThumbnailFolder("q1.png", FileApi.png(240, 160, true)),
+                uploadImageWithThumbnailFolder("q2.png", FileApi.png(241, 160, true)));
+
+        // Each code has its file and its thumbnail folder on disk, yet answers exactly one entry.
+        JsonNode data = api.query(fileCodes).get("data");
+        assertThat(data).hasSize(2);
+        assertThat(data).extracting(t -> t.get("fileCode").asText()).containsExactlyInAnyOrderElementsOf(fileCodes);
+        // The batch delete answers the two files, not their thumbnail folders as extra entries.
+        assertThat(api.delete("/delete", fileCodes).get("data")).hasSize(2);
+        assertThat(api.query(fileCodes).get("data")).isEmpty();
+        for (String fileCode : fileCodes) {
             assertThat(api.get("/" + fileCode).get("msg").asText()).isEqualTo("文件不存在");
         }
     }
@@ -191,4 +234,22 @@
         assertThat(fileService.queryDto(List.of(a, b)).getData()).extracting(FileObjDTO::getFileCode)
                 .containsExactlyInAnyOrder(a, b);
     }
+
+    @Test
+    void serviceSkipsThumbnailFolders() throws IOException {
+        byte[] image = FileApi.png(220, 160, true);
+        String fileCode = uploadImageWithThumbnailFolder("svc.png", image);
+
+        assertThat(fileService.existsAll(fileCode).getData()).isTrue();
+        // The size is that of the image, not of its thumbnail or its thumbnail folder.
+        assertThat(fileService.getForDto(fileCode).getData().getFileSize()).isEqualTo(image.length);
+        assertThat(fileService.queryDto(List.of(fileCode)).getData()).extracting(FileObjDTO::getFileCode)
+                .containsExactly(fileCode);
+
+        api.delete("/" + fileCode, null);
+        // Even if the thumbnail folder is left under this code, it must not count as the file.
+        assertThat(fileService.existsAll(fileCode).getData()).isFalse();
+        assertThat(fileService.getForDto(fileCode).getMsg()).isEqualTo("文件不存在");
+        assertThat(fileService.queryDto(List.of(fileCode)).getData()).isEmpty();
+    }
 }
